Tapping a name in the category list always offers "添加收藏", even when that name is already in the favourites, and there is no way to take a name back out from here. The dialog also reports "收藏成功" when nothing was saved, whether the name was already there or saving failed. The names list should mark names that are already favourites. The dialog should offer to remove such a name instead of adding it again, and the toast should say whether the action actually worked. Otherwise the list gives no honest picture of what is saved.

Right now a click on a row of lv_names opens a dialog with three fixed items: "添加收藏", "复制" and "取消". The first one calls addToFavor(position). That method reads the saved list through UIApplication.dataManager.getFavor(). It appends names_strs.get(position) only if no equal string is there, writes the list back with setFavor, and swallows any exception. The caller then shows "收藏成功" no matter what happened, and the existing comment even admits that duplicates are skipped silently. So there are three separate gaps. The list does not show which names are saved. Adding an already-saved name looks like a fresh success. A failure in getFavor or setFavor also looks like a success. Nothing in this fragment can remove a favourite at all.

The feature I want is a toggle with honest feedback. When the tapped name is already a favourite, the first dialog item reads "取消收藏" and removes it. Otherwise it reads "添加收藏" and adds it as before. The toast reflects the real outcome. In the names list, favourite names are drawn in the same blue (#3f95c7) that the category list already uses for its selected row, so the two lists share one visual language.

To draw the mark cheaply I keep a copy of the saved favourites in the existing favorList field. A small refresh helper fills it from getFavor() and sets it to null if reading throws, matching how addToFavor already treats this call as something that may fail. A membership check returns false when favorList is null. That way a broken store simply shows nothing as favourite rather than crashing the list. I refresh this copy at every point where the names list is redrawn: in onCreateView before the adapter exists, in the category click handler, in showRandom, right before the dialog is built, and after an add or remove. Calling getFavor once per redraw is far cheaper than calling it once per row inside getView. Refreshing at these points also picks up favourites that were changed elsewhere in the app since the last redraw, because the dialog path always rereads first.

For the row colouring I subclass ArrayAdapter<String> anonymously right where nameAdapter is created, overriding getView. I keep the same constructor arguments and the same backing list names_strs. This matters because the click handler and showRandom refill that list in place and rely on the adapter wrapping it. I considered a full custom BaseAdapter like CategoryAdapter. But that would duplicate the inflation and text binding that ArrayAdapter already does for R.layout.listitem2 and R.id.listitemtxt, and it would lose the view recycling that ArrayAdapter gives for free.

Recycling brings one subtlety. A row that was once blue can come back as convertView for a non-favourite name. So the non-favourite branch must restore the original colour, not leave whatever was last set. I do not know the text colour that listitem2 declares, and hard-coding #555555 as CategoryAdapter does could change how ordinary names look today. Instead, the first time a TextView passes through getView, I stash its original ColorStateList in the view's tag and restore from that tag for non-favourites. ArrayAdapter does not use the TextView's tag itself, so this is safe. It needs an import of android.content.res.ColorStateList.

In the dialog I take the name out of names_strs once, at click time, into a final local, and use that same string for adding, removing and copying. Today the inner onClick reads names_strs.get(position) when the user picks an item. The activity can call showRandom while the dialog is open, and then position would point at a different name, or past the end of a shorter batch. Capturing the string fixes that for free and makes the add/remove decision consistent with the label the user saw. The favoured flag is computed right after a fresh refresh, so the label matches the store at the moment the dialog opens.

addToFavor changes from taking a position to taking the name, and it now returns a boolean. The return is true once setFavor has completed and false if anything threw. The duplicate check stays exactly as it is, so the stored list never gains a second copy. The method is private and only called from the dialog, so nothing outside the fragment notices the new signature. NicknameActivity only constructs the fragment and calls showRandom(), and both keep working unchanged. Its Javadoc needs rewording, since "any exception is swallowed" is no longer quite true.

The new remove method mirrors addToFavor. It reads the list, drops every entry equal to the name, writes the list back, and returns whether that succeeded. It walks backwards so removal does not skip elements, and it removes all equal entries so that any stray duplicate from older data cannot keep the name marked. I deliberately do not change how the list is stored. It is still the same list of strings passed to setFavor, so the saved format stays the same.

After either action I refresh the cached copy and call nameAdapter.notifyDataSetChanged(), so the colour of the tapped row updates immediately. The refresh is needed even after a successful add. If setFavor threw after favorList.add had already run, the in-memory list would claim a favourite that was never saved. Rereading from the store avoids showing that false state.

Toast texts: a successful add keeps "收藏成功". A successful removal says "取消收藏成功". A failed add says "收藏失败" and a failed removal says "取消收藏失败". "复制成功" and "取消操作" are untouched, and so are the dialog title, icon and the "复制" and "取消" items. Adding a name that is already saved is only possible if it was saved between opening the dialog and choosing the item, or if reading the favourites failed when the dialog opened. That still reports "收藏成功", which is now simply true, since the name is indeed a favourite.

An example. Suppose names_strs holds ["A","B"] and the saved favourites are ["B"]. Today both rows look the same. Tapping B offers "添加收藏", choosing it leaves the favourites as ["B"], and the toast says "收藏成功". With the change, B is drawn in #3f95c7 and A keeps its layout colour. Tapping B offers "取消收藏", choosing it writes [] back, the toast says "取消收藏成功", and B returns to its original colour. Tapping A then offers "添加收藏" and saves ["A"]. Second example: if getFavor throws, today the user still sees "收藏成功". With the change, no row is marked, the dialog offers "添加收藏", and choosing it shows "收藏失败".

The header comment at the top and the favorList field need their descriptions updated. The field is now a cached snapshot that may be null, not just a scratch variable for addToFavor. The old toast comment about duplicates goes away, since it no longer describes what happens.

For tests I would pin down a few things with a fake data manager. The label flips between "添加收藏" and "取消收藏" depending on the stored list. Removing writes back a list without the name, including when it appeared twice. Adding an existing name does not duplicate it. A throwing getFavor or setFavor yields the failure toasts. A recycled row that switches from a favourite to a non-favourite name gets back its original colour rather than staying blue. Finally, calling showRandom while the dialog is open must still copy or toggle the name that was tapped, not whatever sits at that position afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shows name categories in one list and a random batch of names for the selected category in a
  * second list, both read from UIApplication.dataManager. Clicking a category records its position,
- * refills names_strs in place and refreshes both adapters so the highlight moves. Clicking a name
- * opens a dialog that adds it to the favourites through getFavor and setFavor, or copies it to the
- * clipboard. showRandom draws a new batch for the current category and relies on onCreateView
- * having set up names_strs and nameAdapter.
+ * refills names_strs in place and refreshes both adapters so the highlight moves. Names already in
+ * the favourites are drawn in the highlight colour. Clicking a name opens a dialog that adds it to
+ * the favourites, or removes it when it is already saved, through getFavor and setFavor, or copies
+ * it to the clipboard. showRandom draws a new batch for the current category and relies on
+ * onCreateView having set up names_strs and nameAdapter.
  */
 package com.welbelix.zhizuoqi;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,10 @@
 	private ListView lv_names;
 	private List<String> category_strs;
 	private List<String> names_strs;
+	/**
+	 * Last copy of the saved favourites read through getFavor, used to mark favourite names; null
+	 * when they could not be read.
+	 */
 	private List<String> favorList;
 	/**
 	 * Index into category_strs of the highlighted category; starting at 0 means the first
@@ -62,8 +68,27 @@
 		names_strs=getNames();
 		// The adapter wraps names_strs itself, so later refreshes must clear and refill that same
 		// list instead of assigning a new one.
+		// Favourite names are coloured like the selected category; other rows keep the colour the
+		// layout gave them, which is remembered in the TextView's tag for recycled rows.
+		refreshFavor();
 		nameAdapter=new ArrayAdapter<String>(view.getContext(),
-                R.layout.listitem2,R.id.listitemtxt,names_strs);
+                R.layout.listitem2,R.id.listitemtxt,names_strs){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row=super.getView(position, convertView, parent);
+				TextView tv=(TextView)row.findViewById(R.id.listitemtxt);
+				if(tv.getTag()==null){
+					tv.setTag(tv.getTextColors());
+				}
+				if(isFavor(getItem(position))){
+					tv.setTextColor(Color.parseColor("#3f95c7"));
+				}
+				else{
+					tv.setTextColor((ColorStateList)tv.getTag());
+				}
+				return row;
+			}
+		};
 		
 		//点击类别显示相应的昵称
 		lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -77,6 +102,7 @@
 				// place.
 				names_strs.clear();
 				names_strs.addAll(getNames());
+				refreshFavor();
 				nameAdapter.notifyDataSetChanged();
 				
 				// Redraws the category rows so getView moves the highlight to the newly chosen
@@ -92,20 +118,40 @@
 			@Override
             public void onItemClick(AdapterView<?> parent, View view,
                     final int position, long id) {
+				// The name is taken now so that a refresh of names_strs while the dialog is open
+				// cannot change which name the dialog acts on.
+				final String name=names_strs.get(position);
+				refreshFavor();
+				final boolean favored=isFavor(name);
 				AlertDialog.Builder builder=new AlertDialog.Builder(CategoryFragment.this.getActivity());
 				builder.setIcon(R.drawable.ic_launcher);
 				builder.setTitle("选择一个动作");
-				final String[] items=new String[]{"添加收藏","复制","取消"};
+				final String[] items=new String[]{favored?"取消收藏":"添加收藏","复制","取消"};
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the index into items: 0 saves to favourites, 1 copies, and any
-						// other choice just reports cancel.
+						// which is the index into items: 0 saves to or removes from favourites,
+						// 1 copies, and any other choice just reports cancel.
 						if(which==0){
-							addToFavor(position);
-							// The toast shows success even when the name was already saved, since
-							// addToFavor skips duplicates without saying so.
-							Toast.makeText(CategoryFragment.this.getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
+							if(favored){
+								if(removeFromFavor(name)){
+									Toast.makeText(CategoryFragment.this.getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
+								}
+								else{
+									Toast.makeText(CategoryFragment.this.getActivity(), "取消收藏失败", Toast.LENGTH_SHORT).show();
+								}
+							}
+							else{
+								if(addToFavor(name)){
+									Toast.makeText(CategoryFragment.this.getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
+								}
+								else{
+									Toast.makeText(CategoryFragment.this.getActivity(), "收藏失败", Toast.LENGTH_SHORT).show();
+								}
+							}
+							// Rereads the store so the row colour shows what was really saved.
+							refreshFavor();
+							nameAdapter.notifyDataSetChanged();
 						}
 						else if(which==1){
 							ClipboardManager clipboardManager=(ClipboardManager) 
@@ -113,7 +159,7 @@
 							
 							// Uses the older android.text ClipboardManager, whose setText puts
 							// plain text on the clipboard.
-							clipboardManager.setText(names_strs.get(position));
+							clipboardManager.setText(name);
 							Toast.makeText(CategoryFragment.this.getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
 						}
 						else{
@@ -190,24 +236,60 @@
 
 	/**
 	 * Reads the saved list, appends the name only if no equal string is already there, then writes
-	 * the whole list back; any exception is swallowed.
-	 */
-	private void addToFavor(int position) {
+	 * the whole list back. Returns false if reading or writing the list fails.
+	 */
+	private boolean addToFavor(String name) {
 		try {
 			boolean isadd=true;
 			favorList=UIApplication.dataManager.getFavor();
 			for(int i=0;i<favorList.size();i++){
-				if(favorList.get(i).equals(names_strs.get(position))){
+				if(favorList.get(i).equals(name)){
 					isadd=false;
 					break;
 				}
 			}
 			if(isadd){
-				favorList.add(names_strs.get(position));
+				favorList.add(name);
 			}
 			UIApplication.dataManager.setFavor(favorList);
+			return true;
 		} catch (Exception e) {
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the saved list, drops every entry equal to the name, then writes the whole list back.
+	 * Returns false if reading or writing the list fails.
+	 */
+	private boolean removeFromFavor(String name) {
+		try {
+			favorList=UIApplication.dataManager.getFavor();
+			for(int i=favorList.size()-1;i>=0;i--){
+				if(favorList.get(i).equals(name)){
+					favorList.remove(i);
+				}
+			}
+			UIApplication.dataManager.setFavor(favorList);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reloads the saved favourites into favorList, leaving it null if they cannot be read.
+	 */
+	private void refreshFavor() {
+		try {
+			favorList=UIApplication.dataManager.getFavor();
+		} catch (Exception e) {
+			favorList=null;
+		}
+	}
+	
+	private boolean isFavor(String name) {
+		return favorList!=null && favorList.contains(name);
 	}
 	
 	/**
@@ -216,6 +298,7 @@
 	public void showRandom() {
 		names_strs.clear();
 		names_strs.addAll(getNames());
+		refreshFavor();
 		nameAdapter.notifyDataSetChanged();
 	}
 }
